Every string entry in the resource factory spells out its full file path, and each translated entry states its language code twice: once for the qualifiers and once in the folder name. Nothing keeps the two codes in agreement, so a slip while adding or updating a string would read bytes from another language's file without any compile error. The long repeated paths also hide the offsets and sizes, which are the only values that really vary. Each language and each shared path should be stated once. Every kind must keep producing exactly the same resource as today.

The five string branches each build a StringResource from a key and a set of five ResourceItem values: de, fr, it, ja and an unqualified default. Each item carries qualifiers, a path, an offset and a size. Only the language, the offset and the size differ between items, yet every line also repeats the whole path. That makes twenty-five copies of the strings.commonMain.cvr path. The ic_general_info drawable starts its path with the same composeResources folder, so that prefix appears twenty-six times in all.

The length is a nuisance, but the real weakness is the doubled language code. A German entry says ResourceSets.forLanguage("de") and then, separately, values-de in the path. Both are plain string literals, so the compiler has no opinion on whether they match. Twenty of the twenty-five string items have this shape, which means twenty places where two codes must be kept equal by eye.

A mismatch would be hard to spot. Suppose the French item of fiat_card_type_debit kept its qualifiers but had values-de in its path. The item would still be selected for French, and it would still ask for 36 bytes at offset 158945, but from the German file, where that position belongs to something else. The German entry for this string starts at 155625 instead. The outcome would be a wrong or undecodable text for one language only, which is easy to miss in review and in a quick manual check.

I therefore want the language code to be an input from which both the qualifiers and the folder are derived. A small private function, localizedItem, takes the language, the offset and the size, and passes the language to ResourceSets.forLanguage as well as into the values- folder name. With that in place, pairing one language with another language's file is no longer something a branch can express.

The default entry is different in kind, because it has an empty qualifier set and a folder without a suffix. I could fold it into the same function with a nullable language, but then every branch would end in a call with a bare null, whose meaning a reader has to look up. A separate defaultItem that takes only the offset and the size says what it is at the call, and it leaves no conditional in either function.

Another option is to build the whole StringResource in one function, with the name and five offset and size pairs as parameters. That would remove more text, but it would either need a new type for the pair or expose ten Long parameters in a row, where swapping two numbers is easy. A loop over a list of languages with parallel arrays of numbers is worse still, since it moves each offset away from the language it belongs to. Keeping setOf in each branch, with one short call per language, preserves the present layout and keeps each language next to its own numbers.

The two fixed parts of the paths become private constants: RESOURCE_ROOT for the folder and STRINGS_FILE for the file name. The drawable uses RESOURCE_ROOT too, because its path begins with the same folder, and leaving one literal copy behind would defeat the purpose. Its -1L offset and size are untouched. It does not go through either helper, as it is not an entry in a shared strings file.

Taking the Japanese item of reporting_label_total as an example, the present line gives the qualifiers for ja, the path composeResources/com.galtaria.app.res/values-ja/strings.commonMain.cvr, offset 295596 and size 37. The call localizedItem("ja", 295596L, 37L) passes ja to the same forLanguage function and joins the root, values-ja and the file name into that same path. Offset and size go through unchanged, so the resulting ResourceItem has the same four values.

The default item of auto_invest_edit_title works the same way. Today it has an empty set, the path composeResources/com.galtaria.app.res/values/strings.commonMain.cvr, offset 42635 and size 58. Calling defaultItem(42635L, 58L) produces those same four values, with no hyphen or language suffix in the folder. The one detail to get right is the separators: neither constant ends or begins with a slash, so each template has to supply them. A doubled or missing slash would break every string at once.

Callers notice nothing. Other parts of the program pass kinds 4, 7 and 8 to ResourceLazyFactory and hand the result to lazy, two of them expecting a StringResource. The keys, such as string:thematics_profit_loss_total_message, stay as they are, and so does the order of the items in each set. The translated paths are now put together when a branch runs instead of being literals, but they are equal strings, and joining a few short pieces costs very little.

The helpers belong inside the class as private members, after invoke. The KDoc above the class speaks of an opt-in needed for the DrawableResource, StringResource and ResourceItem constructors, and that opt-in probably covers the whole class, so members can call ResourceItem without another annotation. The constants are plain strings and need no opt-in, so they can sit at the top of the file, where both the drawable branch and the helpers reach them.

A test should pin the finished descriptors and not the helpers, since the descriptors are what other code receives. For each string kind it should compare the key and all five items with values written out in full, including the complete path, so that a lost slash or a changed number fails at once. One more check should cover the drawable path with its -1L offset and size. How directly the items can be compared depends on what the Compose resource types expose, which still has to be checked. The expected paths must be full literals, because building them from the same pieces would only repeat any mistake.

@@ -20,6 +20,12 @@
 import org.jetbrains.compose.resources.StringResource
 import org.koin.mp.KoinPlatform
 import kotlin.time.Duration
+
+/** Folder that every resource path in this file starts with, without a trailing slash. */
+private const val RESOURCE_ROOT = "composeResources/com.galtaria.app.res"
+
+/** Name of the shared strings file; each language folder holds its own one. */
+private const val STRINGS_FILE = "strings.commonMain.cvr"
 
 /**
  * The opt-in is required because the DrawableResource, StringResource and ResourceItem
@@ -49,7 +55,7 @@
             setOf(
                 ResourceItem(
                     emptySet(),
-                    "composeResources/com.galtaria.app.res/drawable/ic_general_info.xml",
+                    "$RESOURCE_ROOT/drawable/ic_general_info.xml",
                     -1L,
                     -1L,
                 ),
@@ -62,22 +68,22 @@
         5 -> StringResource(
             "string:fiat_card_type_debit",
             setOf(
-                ResourceItem(ResourceSets.forLanguage("de"), "composeResources/com.galtaria.app.res/values-de/strings.commonMain.cvr", 155625L, 44L),
-                ResourceItem(ResourceSets.forLanguage("fr"), "composeResources/com.galtaria.app.res/values-fr/strings.commonMain.cvr", 158945L, 36L),
-                ResourceItem(ResourceSets.forLanguage("it"), "composeResources/com.galtaria.app.res/values-it/strings.commonMain.cvr", 151717L, 36L),
-                ResourceItem(ResourceSets.forLanguage("ja"), "composeResources/com.galtaria.app.res/values-ja/strings.commonMain.cvr", 163031L, 44L),
-                ResourceItem(emptySet(), "composeResources/com.galtaria.app.res/values/strings.commonMain.cvr", 137341L, 36L),
+                localizedItem("de", 155625L, 44L),
+                localizedItem("fr", 158945L, 36L),
+                localizedItem("it", 151717L, 36L),
+                localizedItem("ja", 163031L, 44L),
+                defaultItem(137341L, 36L),
             ),
         )
         // Keys carry a kind prefix, string: or drawable:, ahead of the resource name.
         6 -> StringResource(
             "string:action_wasnt_me",
             setOf(
-                ResourceItem(ResourceSets.forLanguage("de"), "composeResources/com.galtaria.app.res/values-de/strings.commonMain.cvr", 27919L, 47L),
-                ResourceItem(ResourceSets.forLanguage("fr"), "composeResources/com.galtaria.app.res/values-fr/strings.commonMain.cvr", 29031L, 51L),
-                ResourceItem(ResourceSets.forLanguage("it"), "composeResources/com.galtaria.app.res/values-it/strings.commonMain.cvr", 26895L, 47L),
-                ResourceItem(ResourceSets.forLanguage("ja"), "composeResources/com.galtaria.app.res/values-ja/strings.commonMain.cvr", 27749L, 59L),
-                ResourceItem(emptySet(), "composeResources/com.galtaria.app.res/values/strings.commonMain.cvr", 24239L, 47L),
+                localizedItem("de", 27919L, 47L),
+                localizedItem("fr", 29031L, 51L),
+                localizedItem("it", 26895L, 47L),
+                localizedItem("ja", 27749L, 59L),
+                defaultItem(24239L, 47L),
             ),
         )
         // All five sizes are 37, yet the offsets still differ per file, so an item's offset can
@@ -85,11 +91,11 @@
         7 -> StringResource(
             "string:reporting_label_total",
             setOf(
-                ResourceItem(ResourceSets.forLanguage("de"), "composeResources/com.galtaria.app.res/values-de/strings.commonMain.cvr", 280546L, 37L),
-                ResourceItem(ResourceSets.forLanguage("fr"), "composeResources/com.galtaria.app.res/values-fr/strings.commonMain.cvr", 286354L, 37L),
-                ResourceItem(ResourceSets.forLanguage("it"), "composeResources/com.galtaria.app.res/values-it/strings.commonMain.cvr", 273534L, 37L),
-                ResourceItem(ResourceSets.forLanguage("ja"), "composeResources/com.galtaria.app.res/values-ja/strings.commonMain.cvr", 295596L, 37L),
-                ResourceItem(emptySet(), "composeResources/com.galtaria.app.res/values/strings.commonMain.cvr", 249118L, 37L),
+                localizedItem("de", 280546L, 37L),
+                localizedItem("fr", 286354L, 37L),
+                localizedItem("it", 273534L, 37L),
+                localizedItem("ja", 295596L, 37L),
+                defaultItem(249118L, 37L),
             ),
         )
         // Lengths vary by language here (199 for de, 211 for ja, 159 for the default), so each
@@ -97,22 +103,41 @@
         8 -> StringResource(
             "string:thematics_profit_loss_total_message",
             setOf(
-                ResourceItem(ResourceSets.forLanguage("de"), "composeResources/com.galtaria.app.res/values-de/strings.commonMain.cvr", 339826L, 199L),
-                ResourceItem(ResourceSets.forLanguage("fr"), "composeResources/com.galtaria.app.res/values-fr/strings.commonMain.cvr", 345946L, 183L),
-                ResourceItem(ResourceSets.forLanguage("it"), "composeResources/com.galtaria.app.res/values-it/strings.commonMain.cvr", 331338L, 183L),
-                ResourceItem(ResourceSets.forLanguage("ja"), "composeResources/com.galtaria.app.res/values-ja/strings.commonMain.cvr", 357608L, 211L),
-                ResourceItem(emptySet(), "composeResources/com.galtaria.app.res/values/strings.commonMain.cvr", 301242L, 159L),
+                localizedItem("de", 339826L, 199L),
+                localizedItem("fr", 345946L, 183L),
+                localizedItem("it", 331338L, 183L),
+                localizedItem("ja", 357608L, 211L),
+                defaultItem(301242L, 159L),
             ),
         )
         else -> StringResource(
             "string:auto_invest_edit_title",
             setOf(
-                ResourceItem(ResourceSets.forLanguage("de"), "composeResources/com.galtaria.app.res/values-de/strings.commonMain.cvr", 48135L, 66L),
-                ResourceItem(ResourceSets.forLanguage("fr"), "composeResources/com.galtaria.app.res/values-fr/strings.commonMain.cvr", 49587L, 62L),
-                ResourceItem(ResourceSets.forLanguage("it"), "composeResources/com.galtaria.app.res/values-it/strings.commonMain.cvr", 46683L, 62L),
-                ResourceItem(ResourceSets.forLanguage("ja"), "composeResources/com.galtaria.app.res/values-ja/strings.commonMain.cvr", 48537L, 58L),
-                ResourceItem(emptySet(), "composeResources/com.galtaria.app.res/values/strings.commonMain.cvr", 42635L, 58L),
+                localizedItem("de", 48135L, 66L),
+                localizedItem("fr", 49587L, 62L),
+                localizedItem("it", 46683L, 62L),
+                localizedItem("ja", 48537L, 58L),
+                defaultItem(42635L, 58L),
             ),
         )
     }
+
+    /**
+     * Describes a string entry in the shared file of [language]. The qualifiers and the folder
+     * both come from that one code, so an entry cannot pair one language with another's file.
+     */
+    private fun localizedItem(language: String, offset: Long, size: Long): ResourceItem =
+        ResourceItem(
+            ResourceSets.forLanguage(language),
+            "$RESOURCE_ROOT/values-$language/$STRINGS_FILE",
+            offset,
+            size,
+        )
+
+    /**
+     * Describes a string entry in the default strings file, which carries no qualifiers and whose
+     * folder has no language suffix.
+     */
+    private fun defaultItem(offset: Long, size: Long): ResourceItem =
+        ResourceItem(emptySet(), "$RESOURCE_ROOT/values/$STRINGS_FILE", offset, size)
 }
